Turning on password protection can leave the lock screen protected by nothing. Checking the box saves protection as on at once, before any PIN is entered. Cancelling the PIN dialog, by its cancel button, back or a tap outside, still leaves protection on with no saved password, or with an old one. Two empty fields also count as a match and save an empty password.

Protection should only become enabled once a non-empty PIN has been confirmed. Leaving the dialog without saving should switch the box off again. A flag already saved as on without a usable password should be treated as off.

The checkbox handler `password()` runs after the box has toggled. When the box becomes checked it sets `passwordboolean` to true, updates the drawable and label, and opens the PIN dialog. Then, outside the if/else, it commits the flag to "passwordboolean" straight away. The method's own comment admits that cancelling the dialog still leaves the flag saved as true. The dialog only shows itself and returns, so the commit always happens before the user has typed anything.

The dialog's save listener compares the two fields with `equals`. When they match it writes "password" and dismisses. When they differ it clears both fields. Its cancel button just dismisses, and `setCancelable(true)` lets back or an outside tap close it too. None of these exits touch the flag.

Take a fresh install where the user checks the box and taps cancel. Today "passwordboolean" is committed as true and "password" was never written, so the lock is on with no password at all. The box also stays checked with the label visible. Now take the user who leaves both fields blank and taps save. `"".equals("")` is true, so an empty string is stored as the password and the dialog closes. Both outcomes are a lock that whatever reads these keys will probably treat as armed, while nothing real protects it.

The fix is to make saving the PIN the only way protection gets switched on. When the box is checked, `password()` opens the dialog and commits nothing. The save listener, after storing the password, also puts "passwordboolean" as true in the same editor before committing. That way the two keys change together. Unchecking still commits false immediately, as it does now.

The dialog is opened from two places. One is the checkbox. The other is `setpassword`, the "set password" button, which may be used while protection is off or already on. Only the checkbox path should turn the flag on. The button path should keep meaning "change the stored password", and cancelling it must not switch protection off. So the dialog needs to know why it was opened. I keep the public no-argument `showPinDialog()` unchanged for `setpassword` and anything else that calls it. I make it delegate to a private variant that takes a final `enabling` flag, which the anonymous listeners can read. Passing a flag is simpler than keeping a field that says which dialog is showing, because each dialog is built fresh and captures its own value.

For leaving without saving I use the dialog's cancel listener rather than a dismiss listener. Dismiss also fires after a successful save, which would need an extra "saved" marker. Cancel fires for back and outside taps. To route the cancel button the same way, I change that button from `dismiss()` to `cancel()`, which runs the cancel listener and then dismisses. When `enabling` is true, the listener switches protection off.

Switching off now happens from two places: the unchecked branch of `password()` and the cancel listener. So I move that work into one private helper. It sets `passwordboolean` false, unchecks the box, hides the label, restores the unchecked drawable and commits false. Calling `setChecked(false)` when the box is already unchecked does nothing visible. Because the handler is a click handler and not a checked-change listener, it does not call `password()` again. Committing false on cancel is also correct: the box was unchecked before the click, so in a consistent state the stored flag was already false.

For empty entries, the save listener first checks whether the first field is empty. If it is, it shows a toast asking for a password and leaves the dialog open without clearing anything. An empty first field with a non-empty confirmation also gets this toast rather than the mismatch one. That is reasonable, since the missing entry is the more basic problem. Mismatch handling stays as it is: the "Please Enter Same Password" toast, both fields cleared, the dialog left open.

There is also data already saved by the old path: "passwordboolean" true with no "password" key, or with an empty one. `onCreate` currently restores the box straight from the flag, so such a user would see protection on. I add a small check for whether a non-empty password is stored. If the flag is true and the check fails, `onCreate` treats protection as off and commits false. Then the box, the label and whatever reads the key agree. This changes only the value of the flag, not the keys or their types.

One edge case I accept: a user who had a password, unchecked the box, then checks it again and cancels. That user ends up unchecked even though an old password is still stored. That matches the rule that turning protection on from the box always confirms a PIN, and it never leaves the lock armed unexpectedly.

Several comments become false and need mending. The file header says the save button stores the entry only when both fields match; it now also requires a non-empty entry, and cancelling unchecks the box. The field comment says `password()` commits the flag; now the save listener commits true. The `password()` comment about cancel leaving the flag true must go. The save listener's comment about empty fields passing must be rewritten. The new import is `android.content.DialogInterface` for the cancel listener.

With the new lines, the first example goes like this. The user checks the box on a fresh install and taps cancel. Nothing is committed on checking, then the cancel listener commits false, unchecks the box and hides the label. "password" is still absent, and the flag is false. If instead the user types 1234 twice and saves, "password" becomes "1234" and "passwordboolean" becomes true in one commit. In the second example, with both fields blank, save shows "Please Enter Password", nothing is written, and the dialog stays up. Reopening the screen with an old true flag and no saved password now shows the box unchecked, and the flag is committed as false.

A test should pin down four things. Checking the box alone leaves "passwordboolean" unwritten or false. Saving matching non-empty PINs from the checkbox path writes both keys. Cancelling from the checkbox path, by the button or by back, leaves the box unchecked and the flag false. The set-password path never changes the flag, whether saved or cancelled. It should also cover empty entries being refused and `onCreate` correcting a true flag when no password is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn password protection on or off and set the password, saving both to default
  * shared preferences under "passwordboolean" and "password". onCreate restores the checkbox from
- * the saved flag. Checking the box through password() opens the PIN dialog, whose save button
- * stores the entry only when both fields match. Leaving by done or back goes through
+ * the saved flag, treating protection as off when no password was ever saved. Checking the box
+ * through password() opens the PIN dialog, whose save button stores the entry only when both
+ * fields match and are not empty; protection is switched on only by that save, and cancelling
+ * the dialog unchecks the box again. Leaving by done or back goes through
  * BackPressedAd, which shows a loaded interstitial and finishes when it closes, or finishes at
  * once.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,7 +39,8 @@
 	SharedPreferences.Editor editor;
 	CheckBox passcheck;
 	/**
-	 * Value password() commits to "passwordboolean"; onCreate reads the saved flag into
+	 * Value committed to "passwordboolean": false by password() when the box is unchecked, true by
+	 * the PIN dialog's save once a password is stored; onCreate reads the saved flag into
 	 * passwordcheck instead.
 	 */
 	boolean passwordboolean = false;
@@ -71,8 +75,16 @@
 		passcheck = findViewById(R.id.passbutton1lover_valentine);
 		
 		// Restores the box's checked state, drawable and label visibility from the saved flag; a
-		// key never written reads as false.
+		// key never written reads as false. A flag left true without a usable saved password is
+		// switched off and committed, so protection is never on with nothing to unlock it.
 		passwordcheck = share.getBoolean("passwordboolean", false);
+		if(passwordcheck && !hasSavedPassword())
+		{
+			passwordcheck = false;
+			editor = share.edit();
+			editor.putBoolean("passwordboolean", false);
+			editor.commit();
+		}
 		passcheck.setChecked(passwordcheck);
 		
 		if(passwordcheck)
@@ -89,29 +101,41 @@
 	
 	/**
 	 * Click handler for the checkbox: the box has already toggled when this runs, so isChecked()
-	 * gives the new state. The flag is committed either way. Cancelling the dialog opened here
-	 * still leaves the flag saved as true.
+	 * gives the new state. Unchecking commits false at once. Checking opens the PIN dialog and
+	 * commits nothing yet: the flag is saved as true only when the dialog saves a password, and
+	 * cancelling the dialog unchecks the box again.
 	 */
 	public void password(View v)
 	{
 		
 		if(passcheck.isChecked())
 		{
-			passwordboolean = true;
 			passtext.setVisibility(TextView.VISIBLE);
 			passcheck.setBackgroundResource(R.drawable.checklover_valentine);
-			showPinDialog();
+			showPinDialog(true);
 		}
 		else
 		{
-			passwordboolean = false;
-			passtext.setVisibility(TextView.INVISIBLE);
-			 passcheck.setBackgroundResource(R.drawable.unchecklover_valentine);
-		}
+			setPasswordOff();
+		}
+	}
+	
+	private void setPasswordOff()
+	{
+		passwordboolean = false;
+		passcheck.setChecked(false);
+		passtext.setVisibility(TextView.INVISIBLE);
+		passcheck.setBackgroundResource(R.drawable.unchecklover_valentine);
 		
 		editor = share.edit();
-		editor.putBoolean("passwordboolean", passwordboolean);
+		editor.putBoolean("passwordboolean", false);
 		editor.commit();
+	}
+	
+	private boolean hasSavedPassword()
+	{
+		String saved = share.getString("password", null);
+		return saved != null && saved.length() > 0;
 	}
 	
 	public void setpassword(View view) {
@@ -120,9 +144,20 @@
 	
 	/**
 	 * Builds a fresh dialog on each call and repoints pinEditText and confirmPinEditText at its
-	 * fields, so the save listener reads the dialog now showing.
+	 * fields, so the save listener reads the dialog now showing. Opened this way the dialog only
+	 * changes the stored password and leaves the protection flag alone.
 	 */
 	public void showPinDialog()
+	{
+		showPinDialog(false);
+	}
+	
+	/**
+	 * With enabling true the dialog was opened by checking the box: a save also commits the flag
+	 * as true, and leaving without saving, by its cancel button or by back, switches protection
+	 * off again.
+	 */
+	private void showPinDialog(final boolean enabling)
 	{
 		LayoutInflater layoutInflator = LayoutInflater.from(SetPasswordActivity.this);
 		
@@ -131,6 +166,14 @@
 		builder.setContentView(promptView);
 		builder.setTitle("Enter The Password");
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(enabling)
+				{
+					setPasswordOff();
+				}
+			}
+		});
 
 		pinEditText = promptView.findViewById(R.id.eddittext_pin);
 		confirmPinEditText = promptView.findViewById(R.id.eddittextconfirm_pin);
@@ -146,14 +189,24 @@
 				firsttime = pinEditText.getText().toString();
 				sectime = confirmPinEditText.getText().toString();
 
-				// Exact string match, so two empty fields also pass and save an empty string. On a
-				// match the value is committed before dismissing; on a mismatch both fields are
-				// cleared and the dialog stays open.
-				if(firsttime.equals(sectime))
+				// Exact string match, and an empty entry is refused with the fields left as they
+				// are. On a match the value is committed, together with the flag as true when the
+				// box opened the dialog, before dismissing; on a mismatch both fields are cleared
+				// and the dialog stays open.
+				if(firsttime.length() == 0)
+				{
+					Toast.makeText(SetPasswordActivity.this, "Please Enter Password", Toast.LENGTH_LONG).show();
+				}
+				else if(firsttime.equals(sectime))
 				{
 					passtext.setText(sectime);
 					editor = share.edit();
 					editor.putString("password", sectime);
+					if(enabling)
+					{
+						passwordboolean = true;
+						editor.putBoolean("passwordboolean", true);
+					}
 					editor.commit();		
 					
 					builder.dismiss();
@@ -169,7 +222,8 @@
 
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				builder.dismiss();
+				// cancel() rather than dismiss() so the cancel listener also runs for this button.
+				builder.cancel();
 
 			}
 		});
